The text field shows compound drawables, such as a clear or show-password icon, but tapping them does nothing special. The touch code checks each drawable's bounds and then always hands the event to the normal text handling, so no caller can react to a tap on an icon. The bounds check is also wrong, because drawable bounds are not in the view's coordinates. We need a way for screens to be told which drawable (left, top, right or bottom) was tapped, with the tap not moving the cursor. Fields with no interest in drawable taps must keep behaving exactly as they do now.

Right now onTouchEvent only does anything special for ACTION_DOWN. It stores the truncated touch position in touchX and touchY, then looks at the stored bottom, top, left and right drawables in turn. Every branch ends in super.onTouchEvent(event). A hit on the bottom or top drawable returns that call early. The left branch computes an unused density and throws away the result of rect.contains. The right branch calls getWidth() twice and ignores the value. So the whole method behaves exactly like a plain EditText, and the class comment says so. There is no way for a caller to learn that an icon was tapped.

The bounds test is also broken at its root. A compound drawable's bounds are in its own coordinates. After setCompoundDrawablesWithIntrinsicBounds they are typically (0, 0, intrinsicWidth, intrinsicHeight), and TextView positions the drawable by translating the canvas while drawing, not by moving the bounds. Comparing those bounds with event.getX() and getY(), which are view coordinates, asks whether the touch landed near the view's top-left corner. Take a right drawable 48 pixels square: its bounds are (0, 0, 48, 48). A touch at (560, 60) on a 600 by 120 field is nowhere near those bounds, even though that is exactly where the icon is drawn. A touch at (10, 10) with a 48 pixel left drawable does fall inside (0, 0, 48, 48), but only by coincidence, and the result is discarded anyway.

So this needs a real feature, not a tidy-up. Callers register a listener. The field reports which compound drawable was tapped. The hit test is based on where TextView actually reserves room for the drawables.

For the hit areas I use the compound padding getters that TextView already provides: getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom. Each one equals the view padding plus the drawable's size plus the drawable padding on that side. A strip from the edge of the view to that compound padding covers the icon, the drawable padding and the outer padding. That is a generous touch target, which is what a small icon needs. The left strip is x < getCompoundPaddingLeft(). The right strip is x >= getWidth() - getCompoundPaddingRight(). The top and bottom strips follow the same pattern using y and getHeight(). A strip only counts when a drawable is really present on that side. Without a drawable, the compound padding is just the ordinary padding, and a touch there belongs to the text.

I could have computed the exact drawn rectangle of each icon, centred vertically between the top and bottom compound padding. That would reproduce TextView's internal drawing arithmetic and give a smaller target for no real benefit. The strip approach uses only public getters and is easier to reason about.

Which drawables to test is the other question the file raises. The obvious choice is the four private fields. However, setCompoundDrawables keeps the old field when a side is passed null, even though the superclass removes that drawable. Drawables declared as start or end are probably routed through the relative setters, which likely do not pass through setCompoundDrawables at all. Hit-testing the fields could therefore report taps on icons that are gone, or miss icons that are shown. Instead, I read getCompoundDrawables() at touch time. It returns what the view currently holds for left, top, right and bottom, probably including resolved start and end drawables. The fields stay as they are, since they are private state I have no reason to disturb. I only extend their comment so nobody assumes touch handling reads them.

Where strips overlap at the corners, I resolve left and right first, then top and bottom. Side icons are by far the common case, and a tap in the corner of a field with a right icon most likely means that icon.

The gesture model is what keeps the text behaviour clean. On ACTION_DOWN inside a drawable's strip, I remember the target and return true, so the superclass never sees the gesture. It neither moves the cursor, nor opens the keyboard, nor starts a long-press selection. While the target is held, ACTION_MOVE events are consumed too. On ACTION_UP, I hit-test the release point again. The listener fires only if the release lands on the same drawable, which matches how buttons let users slide off to cancel. ACTION_CANCEL clears the target. I switch on getActionMasked(). For ACTION_DOWN it gives the same value the old getAction() comparison did, and it keeps secondary pointer actions from being confused with the primary ones.

It is important not to hand only half a gesture to the superclass. If the down were passed through and the up consumed, TextView could be left with a pending long press or a half-started selection. Consuming the whole gesture from the first event avoids that. A touch that starts outside every strip goes entirely to the superclass, as before.

With no listener registered, the method records touchX and touchY on ACTION_DOWN exactly as now, clears any held target, and returns super.onTouchEvent(event) for every event. Screens that never register a listener therefore get the same plain EditText behaviour they get today. The touchX and touchY comment, which says they are recorded before any drawable is checked, stays true: I record them before calling the hit test.

The listener type and the position values are nested in the class so callers can name them as members of this field. The setter also clears any held target. If a listener is swapped or removed mid-gesture, the next events are not judged against a press that began under the old state. The remaining tail of the gesture then goes to the superclass, which has already lost its down event. TextView tolerates a stray up or move without a matching down, so that is harmless. finalize clears the listener next to the drawables it already clears, in keeping with how that method is written.

With the new lines, take the same 600 by 120 field with paddingRight 16, a 48 pixel right drawable and drawablePadding 8. getCompoundPaddingRight() is 72, so the right strip starts at x = 528. A down at (560, 60) gives RIGHT. It is consumed, and an up at (565, 62) reports RIGHT to the listener without moving the cursor. A down at (560, 60) followed by an up at (300, 60) reports nothing, because 300 falls outside every strip. A down at (200, 60) finds no strip and goes to the superclass, which places the cursor normally.

The class comment at the top describes the method as comparing against stored bounds and always deferring to the superclass. That will no longer be true, so I rewrite it to describe the listener, the strips and the unchanged behaviour without a listener. The inline comments inside onTouchEvent disappear along with the code they described.

A test should pin down several things. The listener fires for a down and up inside the right strip and receives RIGHT. Nothing fires when the up leaves the strip, or after ACTION_CANCEL. A touch in the padding of a side with no drawable reaches the superclass. Removing a drawable with a null argument stops taps on that side from being reported. With no listener registered, onTouchEvent returns exactly what the superclass returns for the same sequence. One more case is worth covering: a drawable set as end in a left-to-right layout should come back as RIGHT.

@@ -1,14 +1,14 @@
 /*
- * An AppCompatEditText that keeps its own references to the drawables given to
- * setCompoundDrawables and records where each ACTION_DOWN touch lands. onTouchEvent compares that
- * point with the stored drawables' bounds, but every path ends in the superclass's onTouchEvent,
- * so the text field handles each event as a plain EditText would.
+ * An AppCompatEditText that records where each ACTION_DOWN touch lands and can report taps on its
+ * compound drawables. A drawable's hit area is the strip between the view edge and the compound
+ * padding on that side. When a listener is set, a gesture that starts in such a strip is consumed
+ * and reported on ACTION_UP if it ends in the same strip; every other gesture, and every gesture
+ * when no listener is set, is handled by the superclass as a plain EditText would.
  */
 package com.welvanor.luv.luv_utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +18,8 @@
 public class LuvCustomEditText extends AppCompatEditText {
     /**
      * Set only by setCompoundDrawables, where a side is replaced only when a non-null drawable is
-     * passed for it.
+     * passed for it. Touch handling reads getCompoundDrawables() instead, so it always sees the
+     * drawables the view currently shows.
      */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
@@ -29,6 +30,10 @@
      * any drawable is checked.
      */
     int touchX, touchY;
+    /** Receives drawable taps; null means every touch goes to the superclass. */
+    private DrawableClickListener drawableClickListener;
+    /** Drawable under the current gesture's ACTION_DOWN, or null when the gesture is not ours. */
+    private DrawablePosition pressedDrawable;
 
     public LuvCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Side of the field on which a tapped compound drawable sits. */
+    public enum DrawablePosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Receives taps on the compound drawables. A tap counts when ACTION_DOWN and ACTION_UP both
+     * land in the same drawable's strip.
+     */
+    public interface DrawableClickListener {
+        void onDrawableClick(DrawablePosition target);
+    }
+
+    public void setDrawableClickListener(DrawableClickListener listener) {
+        drawableClickListener = listener;
+        pressedDrawable = null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -45,6 +68,7 @@
             rightDrawable = null;
             topDrawable = null;
             bottomDrawable = null;
+            drawableClickListener = null;
             super.finalize();
         } catch (Exception e) {
 
@@ -65,53 +89,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN reaches the bounds checks; move, up and other actions go straight to
-        // the superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+        }
 
-            //bottom
-            if (bottomDrawable != null) {
-                // A hit on the bottom or top drawable returns the superclass result early, the
-                // same call the method ends with otherwise.
-                Rect rect = bottomDrawable.getBounds();
-                if (rect.contains(touchX, touchY)) {
-                    return super.onTouchEvent(event);
+        // Without a listener every event goes to the superclass, as in a plain EditText.
+        if (drawableClickListener == null) {
+            pressedDrawable = null;
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The whole gesture is consumed when it starts on a drawable, so the superclass
+                // never sees half of it.
+                pressedDrawable = findDrawableAt(touchX, touchY);
+                if (pressedDrawable != null) {
+                    return true;
                 }
-            }
-
-            //top
-            if (topDrawable != null) {
-                Rect rect = topDrawable.getBounds();
-                if (rect.contains(touchX, touchY)) {
-                    return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawable != null) {
+                    return true;
                 }
-            }
-
-            //left
-            if (leftDrawable != null) {
-                Rect rect = leftDrawable.getBounds();
-                float scale = getResources().getDisplayMetrics().density;
-                rect.contains(touchX, touchY);
-            }
-
-
-            //right
-            if (rightDrawable != null) {
-                Rect rect = rightDrawable.getBounds();
-                getWidth();
-            }
-
-
-            if (rightDrawable != null) {
-                Rect rect = rightDrawable.getBounds();
-                getWidth();
-                return super.onTouchEvent(event);
-            }
-
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDrawable != null) {
+                    DrawablePosition target = pressedDrawable;
+                    pressedDrawable = null;
+                    if (target == findDrawableAt((int) event.getX(), (int) event.getY())) {
+                        drawableClickListener.onDrawableClick(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != null) {
+                    pressedDrawable = null;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the drawable whose strip contains the point, in view coordinates, or null. Each
+     * strip runs from the view edge to the compound padding on that side; left and right win over
+     * top and bottom where strips overlap.
+     */
+    private DrawablePosition findDrawableAt(int x, int y) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null && x < getCompoundPaddingLeft()) {
+            return DrawablePosition.LEFT;
+        }
+        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight()) {
+            return DrawablePosition.RIGHT;
+        }
+        if (drawables[1] != null && y < getCompoundPaddingTop()) {
+            return DrawablePosition.TOP;
+        }
+        if (drawables[3] != null && y >= getHeight() - getCompoundPaddingBottom()) {
+            return DrawablePosition.BOTTOM;
+        }
+        return null;
     }
 
     @Override
